The report test seeds both report tables through one native query that holds two semicolon-separated statements, so whether the summary insert runs at all depends on the JDBC driver. The summary table also gets only one row, so the user lookup never has to exclude anything. Each table should be seeded reliably with checked row counts, and the lookup should be shown to filter.

The seeding step in the report test hands a single string to createNativeMutationQuery. The string holds the three-row insert into AutoCheckReportVw, then a semicolon, then the insert into ErxSummaryReportVw. Hibernate passes that text to one JDBC statement, so running both inserts relies on the driver accepting several commands in one prepared statement. Many drivers reject that. Others may run only part of it. The single executeUpdate result is thrown away, so nothing checks that the four rows were written. If the summary insert quietly does nothing, the only sign is the final lookup failing, with no hint that seeding caused it.

I want each insert to be its own native mutation query inside the same inTransaction call, with the count it returns checked. The lambda becomes a block so that both statements run in the one transaction. I prefer this to two separate inTransaction calls because the seed data stays atomic and is seeded in one place. I also don't want to lean on some driver-specific flag for multi-statement support.

The summary check is weak as it stands. ErxSummaryReportVw holds only the 'u1' row, so find("u1") returning one row would also pass if find ignored its argument. I add a second summary row for user 'u2' with visn '2' and id 2. Then both lookups are asserted to return exactly one row each, so a missing user filter would give 2 instead of 1. The new row has its own fixed id and uses the same columns as the existing insert. The auto-check assertions are untouched because that table's rows stay the same.

For example, under the present lines a driver that refuses the combined string fails the whole test at the seed step. A driver that runs only the first statement leaves find("u1") returning an empty list, and the test reports 0 instead of 1. Under the new lines the seed step asserts 3 and then 2 affected rows. find("u1") and find("u2") each must return 1. An unfiltered query would return 2 for either and fail.

@@ -32,9 +32,14 @@
 	public void reports() {
 		// The report entities have no generated ids, so rows are inserted directly with fixed ids
 		// and with dates from January to March.
-		sessionFactory.inTransaction(session -> session.createNativeMutationQuery("insert into AutoCheckReportVw (id, visn, checkRuleId, reportDate) values"
-				+ " (1, '1', 'r1', '2026-01-01'), (2, '2', 'r2', '2026-02-01'), (3, '1', 'r1', '2026-03-01');"
-				+ " insert into ErxSummaryReportVw (id, visn, userId, reportDate) values (1, '1', 'u1', '2026-01-01')").executeUpdate());
+		sessionFactory.inTransaction(session -> {
+			// Each insert runs as its own statement, since one native query holding several
+			// semicolon-separated statements depends on the JDBC driver accepting them together.
+			assertEquals(3, session.createNativeMutationQuery("insert into AutoCheckReportVw (id, visn, checkRuleId, reportDate) values"
+					+ " (1, '1', 'r1', '2026-01-01'), (2, '2', 'r2', '2026-02-01'), (3, '1', 'r1', '2026-03-01')").executeUpdate());
+			assertEquals(2, session.createNativeMutationQuery("insert into ErxSummaryReportVw (id, visn, userId, reportDate) values"
+					+ " (1, '1', 'u1', '2026-01-01'), (2, '2', 'u2', '2026-02-01')").executeUpdate());
+		});
 		AutoCheckReportService autoCheck = new AutoCheckReportDaoImpl(sessionFactory);
 		Date from = Date.valueOf("2026-01-01"), to = Date.valueOf("2026-03-01");
 		assertEquals(2L, (long) autoCheck.findByVisn("2").id);
@@ -44,7 +49,10 @@
 		assertEquals(3, autoCheck.queryForExport(new SummaryReportFilter(null, from, to)).size());
 		// Two rows carry rule r1: ids 1 and 3.
 		assertEquals(2, autoCheck.find("r1").size());
-		assertEquals(1, new ErxSummaryReportDaoImpl(sessionFactory).find("u1").size());
+		// Each user id matches only its own summary row, so the lookup must filter by user.
+		ErxSummaryReportDaoImpl erxSummary = new ErxSummaryReportDaoImpl(sessionFactory);
+		assertEquals(1, erxSummary.find("u1").size());
+		assertEquals(1, erxSummary.find("u2").size());
 	}
 
 	@Test
